The temperature picker does not always offer the temperatures that the device's thing model declares. Flat outputs always advance by one degree, so a half-degree device cannot be set to 25.5. Per-unit outputs add up floats, which can produce labels like 16.300001 and lose the declared maximum, and a fractional minimum with a step of 1 is cut to a whole number below the range. Both should list the declared temperatures, counted from the declared minimum in the declared step. Flat outputs keep their 16 to 32 limit and use one degree when no positive step is declared. Label formats should stay as they are.

The picker is the only way this screen offers a target temperature, so its list should match what the thing model declares: a minimum, a maximum and a step. At present two separate pieces of code build that list, one for the `SetTemperature_1` member of a unit and one for the flat outputs, and they disagree about the step.

The flat code is the clearer case. It reads `specs.specs.min` and `specs.specs.max`, raises a minimum below 16 to `16f`, lowers a maximum above 32 to `32f`, and then loops with `starts = starts+1f`. It never reads `specs.specs.step`. With min 16, max 30 and step 0.5, it lists 16.0, 17.0 and so on up to 30.0, which is fifteen labels, and 25.5 is not among them. With step 2 the error goes the other way: 17.0 is offered although the device does not declare it.

The per-unit code does honour the step, but it adds floats repeatedly. Take min 16, max 17 and step 0.1. The third addition gives 16.300001 instead of 16.3, because each addition rounds upwards a little. After nine additions the value lies slightly above 16.9, so adding the step once more gives a value just above 17. The check against `specs.specs.max` then fails, and 17 never appears in the list. A step of 0.5 is exact in binary and does not suffer from this, which makes the fault easy to overlook.

The per-unit code has a second problem when the step is exactly 1. It converts the minimum with `toInt()`, so a range of 16.5 to 30 starts at 16, which is below the declared minimum, and every later label is off the declared steps as well. The new code should list 16.5, 17.5 and so on up to 29.5 for that range.

I want one function that builds the labels for both cases. `temperatureLabels` takes a start, a maximum and a step as `BigDecimal`, always lists the start, and then keeps adding the step while the next value is not above the maximum. Decimal addition is exact here, so the 0.1 example gives 16.0, 16.1, 16.2, 16.3 and so on, and it ends at 17.0.

The conversion from `Float` matters. Widening 0.1f to a double and wrapping that would carry the binary error into the decimal value. Kotlin's `toBigDecimal()` goes through the text form of the float, so 0.1f becomes exactly 0.1. That is the number the model meant, and it needs no rounding rule of my own.

I considered keeping floats and computing each value as the minimum plus an index times the step. That stops the error from accumulating, but the comparison with the maximum would still need a tolerance, and I would have to pick one. Decimal arithmetic avoids that choice, and the lists are short enough that its cost should not matter.

Label formats must not change by accident. The activity creates this presenter and hands it the picker, and it probably reads the selected label back as text or as a number. The step-1 per-unit list therefore keeps plain labels such as 16 and 17, and the other lists keep the `Float` text form such as 16.0. The `whole` flag decides between the two. It is true only if the step is 1 and the minimum has no fraction, because only then are the labels plain today and every listed value whole.

The 16 to 32 limit on flat outputs stays, but combining it with a real step needs some care. If the start were simply raised to 16, a model with min 10 and step 4 would list 16, 20 and 24, while the device declares 10, 14, 18 and 22. `firstFlatTemperature` therefore counts whole steps up from the declared minimum until it reaches 16 or more. For min 10, max 35 and step 4, the list becomes 18.0, 22.0, 26.0 and 30.0, where the present code gives seventeen labels from 16.0 to 32.0. The same rule means that min 10.5 with step 1 now starts at 16.5 instead of 16.0.

A model may also leave the step out or declare it as zero. In the flat code that goes unnoticed today because the step is fixed at one degree, so I keep one degree as the fallback when the step is not positive. This also keeps the division in `firstFlatTemperature` away from a zero divisor. In the per-unit code a step of zero or below lists only the minimum, and the `signum()` check in the shared loop preserves that.

The remaining edge cases concern ranges that leave nothing to choose. A flat minimum above 32 still lists only that minimum, and min 10 with max 15 and step 1 still lists only 16.0. With a larger step the single entry can lie above the declared maximum: min 10, max 17 and step 4 gives 18.0, because neither 10 nor 14 is within the limit. I accept this rather than hand the picker an empty list, since I have not checked how it treats one.

What else depends on this is the path from a chosen label to the command sent to the device. Flat outputs can now produce labels such as 25.5. If the activity converts the label to an integer before sending it, the half degree is lost there. That still has to be checked, although the label text itself has the same form as the present 16.0.

The comments around these lines also have to follow the behaviour. The one above `SetTemperature_1` speaks of a whole-number branch and a float branch for the step, which no longer describes the code. The file header should say that both kinds of output count in the declared step. The two limits move into named constants, because the start and the maximum are now computed in different functions.

Tests should pin down the exact lists. For a unit, 16 to 30 in steps of 1 must still give fifteen plain integers, 16 to 17 in steps of 0.1 must give eleven labels ending in 17.0, and 16.5 to 30 in steps of 1 must start at 16.5. For flat outputs, 10 to 35 in steps of 1 must still run from 16.0 to 32.0, 16 to 30 in steps of 0.5 must give 29 labels including 25.5, and a step of 0 must behave like a step of 1.

@@ -5,13 +5,17 @@
  * cachViewData parses that string and, on the handler's thread, fills the temperature picker and
  * the mode, fan-speed and fan-direction grids. A positive po reads the member specs nested inside
  * the output named after that unit, while zero or below reads flat outputs with different
- * identifiers. setAirData is independent of the request path and maps one of sixteen per-unit
+ * identifiers. Both list the temperatures in the declared step, counted from the declared
+ * minimum. setAirData is independent of the request path and maps one of sixteen per-unit
  * status slots to the view.
  */
 package com.bridanix.eliot.business.main.router.tempControl.threeInOne.airConditioner.model
 
 import android.os.Handler
 import android.util.Log
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,13 @@
  * the Context for the GridLayoutManager instances built in cachViewData.
  */
 class ThreeInOneAirRemotePresenter(val mview: IAirRemoteView,val activity: ThreeInOneAirRemotDeviceActivity) {
+
+    private companion object {
+        // Flat outputs only offer temperatures inside these limits, even if the thing model
+        // declares a wider range. Per-unit outputs are not limited.
+        val LOWEST_FLAT_TEMPERATURE: BigDecimal = BigDecimal(16)
+        val HIGHEST_FLAT_TEMPERATURE: BigDecimal = BigDecimal(32)
+    }
 
 
     /**
@@ -285,44 +296,26 @@
                             if (outputBean.identifier.equals(mgs)){
                                 //处理温度
                                 for (specsBean in outputBean.dataType.specs){
-                                    // The temperature list starts at min and advances by step. A
-                                    // step of exactly 1 takes the whole-number branch; any other
-                                    // step takes the float branch.
+                                    // The temperature list starts at min and advances by step. The
+                                    // labels are whole numbers if step is 1 and min has no
+                                    // fraction; otherwise they use the Float text form.
                                     if (specsBean.identifier.equals("SetTemperature_1")){
                                         val jojosj = JSON.parseObject(specsBean.dataType.toString())
                                         val specs = GsonHelper.parse(specsBean.dataType.toString(), DataTypeBean::class.java)
                                         // A member whose dataType does not parse, or has no specs,
                                         // is skipped, and the loop moves to the next member.
                                         if (specs == null || specs.specs == null) continue
-                                        val hct_list = ArrayList<String>()
-                                        // A step of 1 gives whole-number labels. For example, min
-                                        // 16 and max 30 yield 16, 17 and so on up to 30, fifteen
-                                        // entries in all. When min is not below max, only min is
-                                        // listed.
-                                        if (specs.specs.step == 1f) {
-                                            hct_list.add(specs.specs.min.toInt().toString())
-                                            var i = specs.specs.min.toInt()
-                                            // Because i rises by one and stops once it reaches
-                                            // max, the last entry equals max truncated to an
-                                            // integer.
-                                            while (i < specs.specs.max.toInt()) {
-                                                i += specs.specs.step.toInt()
-                                                hct_list.add(i.toString())
-                                            }
-                                            h_picker.data = hct_list
-                                        } else {
-                                            hct_list.add(specs.specs.min.toString())
-                                            var i = specs.specs.min
-                                            // A step of zero or below adds nothing after min. The
-                                            // list stops at the last step that stays within max:
-                                            // min 16, max 17, step 0.3 gives 16.0, 16.3, 16.6,
-                                            // 16.9 (printed with float rounding).
-                                            while (specs.specs.step > 0f && i + specs.specs.step <= specs.specs.max) {
-                                                i += specs.specs.step
-                                                hct_list.add(i.toString())
-                                            }
-                                            h_picker.data = hct_list
-                                        }
+                                        // For example, min 16, max 30 and step 1 yield 16, 17 and
+                                        // so on up to 30, fifteen entries in all. With min 16.5
+                                        // the same step yields 16.5 through 29.5. A step of zero
+                                        // or below lists only min.
+                                        val whole = specs.specs.step == 1f && specs.specs.min % 1f == 0f
+                                        h_picker.data = temperatureLabels(
+                                            specs.specs.min.toBigDecimal(),
+                                            specs.specs.max.toBigDecimal(),
+                                            specs.specs.step.toBigDecimal(),
+                                            whole
+                                        )
                                     }
                                     // Mode choices come from the member's specs object through
                                     // GsonHelper.parseHashMap. The span count equals the number of
@@ -374,24 +367,18 @@
                                 // An output without parsable specs is skipped, and the loop moves
                                 // on to the next output.
                                 if (specs == null || specs.specs == null) continue
-                                val hct_list = ArrayList<String>()
                                 // 温度范围限制在 16 到 32 之间
-                                var starts =   specs.specs.min
-                                var mxc = specs.specs.max
-                                if (starts<16f){ starts = 16f}
-                                hct_list.add(starts.toString())
-                                if (mxc>32f){mxc = 32f}
-                                // The step here is fixed at 1, whatever the specs say. For
-                                // example, min 10 and max 35 give 16.0, 17.0 and so on up to 32.0:
-                                // seventeen labels, each with a trailing .0 from the Float text
-                                // form. A fractional min keeps its fraction, so min 16.5 and max
-                                // 30 give 16.5 through 29.5. If min is above 32, the loop never
-                                // runs and only min is listed.
-                                while (starts+1f<=mxc){
-                                    starts = starts+1f
-                                    hct_list.add(starts.toString())
-                                }
-                                h_picker.data = hct_list
+                                // A step that is missing, zero or negative counts as one degree.
+                                // For example, min 10, max 35 and step 1 give 16.0, 17.0 and so on
+                                // up to 32.0, while step 0.5 adds the half degrees in between. If
+                                // min is above 32, only min is listed.
+                                val step = if (specs.specs.step > 0f) specs.specs.step.toBigDecimal() else BigDecimal.ONE
+                                h_picker.data = temperatureLabels(
+                                    firstFlatTemperature(specs.specs.min.toBigDecimal(), step),
+                                    specs.specs.max.toBigDecimal().min(HIGHEST_FLAT_TEMPERATURE),
+                                    step,
+                                    false
+                                )
                             }
                             if (outputBean.identifier.equals("WorkMode_1")){
                                 // Work modes use the three-in-one parser, again with one column
@@ -422,6 +409,40 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * Returns the first temperature of a flat output that is not below the lower limit. It counts
+     * whole steps up from min, so the result is always one the device declares: min 10 and step 4
+     * give 18, not 16. step must be positive.
+     */
+    private fun firstFlatTemperature(min: BigDecimal, step: BigDecimal): BigDecimal {
+        if (min >= LOWEST_FLAT_TEMPERATURE) return min
+        val steps = (LOWEST_FLAT_TEMPERATURE - min).divide(step, 0, RoundingMode.CEILING)
+        return min + steps * step
+    }
+
+    /**
+     * Lists the picker labels from start up to the last step that stays within max. start is
+     * always listed, even when it is above max, so the picker never gets an empty list. The sums
+     * are decimal, so min 16, max 17 and step 0.1 end exactly at 17.0.
+     */
+    private fun temperatureLabels(start: BigDecimal, max: BigDecimal, step: BigDecimal, whole: Boolean): ArrayList<String> {
+        val labels = ArrayList<String>()
+        var value = start
+        labels.add(temperatureLabel(value, whole))
+        while (step.signum() > 0 && value + step <= max) {
+            value += step
+            labels.add(temperatureLabel(value, whole))
+        }
+        return labels
+    }
+
+    /**
+     * Formats one temperature, as 16 when whole is set and as 16.0 otherwise.
+     */
+    private fun temperatureLabel(value: BigDecimal, whole: Boolean): String {
+        return if (whole) value.toInt().toString() else value.toFloat().toString()
+    }
+
 
 
 
